The questionnaire schedules for a project can only come from one asset file. Projects with many schedules end up with a single large XML file that is awkward to maintain, and separate questionnaires cannot keep their schedules in their own files. Besides the main schedules file, the project's asset directory should accept extra files named `questionnaire_schedules_<name>.xml`. All of their schedules should be loaded into one list in a fixed order: the main file first, then the extra files sorted by name. Projects with only the main file, or with no schedule files at all, must get exactly what they get today.

Today `load` resolves the project directory as "project/" plus the project code and lists that directory. It parses "questionnaire_schedules.xml" only if the listing contains that exact name, and otherwise returns an empty list. The single parse returns the handler's `getObject()`, so the result is exactly the schedules found in that one file. Any other file in the directory is ignored, even one that clearly holds schedules. The whole schedule set of a project therefore has to live in one document.

The limit comes from how `load` is built. Listing the directory, checking the single name, opening the stream, parsing and the two kinds of error handling all sit in one nested try block. There is nowhere to say "and also these files" without duplicating that block. So I want to pull the work for one file into its own method and put the choice of files in a second method. `load` then becomes a loop that collects the results.

I looked at other ways to get more than one source of schedules. One is an include element inside "schedules" that points at another asset. The `XMLHandler` would then have to know about the asset manager and the project directory, and it would have to guard against include cycles. It would also change the XML vocabulary that the handler checks, which rejects anything at root level except "schedules". A naming convention in the directory needs none of that. The handler stays as it is and parses each file on its own, so every file is still a complete document with a "schedules" root. A second option is a separate subdirectory of schedule files. That needs a second `list` call and adds a new layout. A filename prefix keeps everything in the one listing that `load` already makes.

The convention I settle on is this: a file is an extra schedule file when its name starts with "questionnaire_schedules_" and ends with ".xml", and something stands between the two. The existing main name "questionnaire_schedules.xml" has a dot where the prefix expects an underscore, so it can never match the extra pattern, and the two cases cannot overlap. I reject a bare "questionnaire_schedules_.xml" with a length check: the name must be longer than the prefix and suffix together. Such a name is almost certainly a mistake, and it would sort oddly ahead of every named file. The match is case sensitive, like the existing `contains` check on the main name.

Order matters because callers get a `List`, and a schedule that appears earlier may well be treated differently downstream. `AssetManager.list` makes no promise about the order of names. So the extra files are collected separately and sorted with `Collections.sort`, which gives plain lexicographic order. The main file, if present, is put in front of them. This gives a deterministic order that is easy to explain, and a project that has only the main file gets the same schedules in the same order as today.

Take an example. The directory holds "questionnaire_schedules.xml" with schedules A and B, "questionnaire_schedules_weekly.xml" with C and "questionnaire_schedules_daily.xml" with D. Under the present lines `load` returns [A, B] and silently drops C and D. Under the new lines the file list is the main file, then "questionnaire_schedules_daily.xml", then "questionnaire_schedules_weekly.xml", so the result is [A, B, D, C]. A second case is a directory with only "questionnaire_schedules_daily.xml". Today the `contains` check fails and the result is an empty list; after the change it is [D]. With no matching names at all, the file list is empty, the loop does nothing and the result is still an empty `ArrayList`, just as in the present `else` branch.

Error behaviour has to stay the same, message for message. The per-file method keeps the exact structure of the present inner block. It opens the asset and parses it. It wraps a `ParseException` in a `RuntimeException` whose text starts with "Can't parse asset " followed by the asset path. It closes the stream in `finally`, and any `IOException` from opening, parsing or closing is wrapped as "Can't read assets: " plus the message. Because the asset path goes into the parse message, a failing extra file is named precisely. A broken file aborts the whole load instead of being skipped, which is how a broken main file behaves today. Skipping it would hide a configuration error in bundled assets. The listing itself stays in `load`, under its own `IOException` handler with the same message.

Each file gets a fresh `XMLHandler`, which the handler needs. Its `rootLevel` and `delegate` fields are per-document state, and `rootLevel` is fixed at the first element it sees. The comment on the handler already says a new handler is made for every parse, and I extend it to say that this means one per file. `load` then adds each file's list to a result list of its own. It no longer returns a handler's internal list directly. That does not matter to callers, who only read the list.

Several comments become false and have to be fixed. The comment at the top of the file says `load` looks for "questionnaire_schedules.xml" and returns an empty list if that file is absent. It must now describe the extra files, their order, and that the result is empty only when no schedule file exists. The Javadoc on `load` gains a sentence on the order of the schedules. The inline note about listing the directory first now speaks of missing files in general, since the listing serves every candidate name. The note about `parse` returning the handler's list moves into the per-file method, where it is still accurate.

I also add named constants for the main file name, the extra prefix and the ".xml" suffix. The main name now appears in the filter and in the documentation, and the prefix and suffix are used together in the length check. The constants are private, so no other class can come to depend on them.

On imports, `Arrays` served only to turn the listing into a list for `contains`. The new filter walks the array directly, so that import is replaced by `Collections` for the sort. The listing can probably not come back as null for an existing directory. The present code would already fail on a null array inside `Arrays.asList`, and a for-each over a null array fails the same way, so I am not adding a separate guard.

The one caller in the program, `BaseProjectUI`, calls `QuestionnaireScheduleLoader.load(context)` and takes the list. The signature, the `AppState` lookup of the project code and the directory path are unchanged. That caller keeps compiling, and projects without extra files keep getting the same result.

A test should pin down several things. A directory with only the main file gives the same schedules in the same order as before. A directory with no schedule files gives an empty list. Extra files are appended after the main file in name order, whatever order the listing returns them in. Extra files load even when the main file is absent. "questionnaire_schedules_.xml", "questionnaire_schedules_x.txt" and "other.xml" are all ignored. A parse error in an extra file produces the "Can't parse asset" message with that file's path. Most of this can be tested without Android by feeding name arrays to the filter method. The full `load` needs a context whose asset manager returns a chosen listing and chosen streams.

@@ -1,10 +1,12 @@
 /*
  * Reads the questionnaire schedules bundled as app assets for the current project and returns them
- * as a list. `load` looks for "questionnaire_schedules.xml" in the project's asset directory and
- * streams it through a SAX parser. The parser is driven by the nested handler, which checks the
- * root element and hands each child element to a fresh `QuestionnaireSchedule` handler. If the
- * file is absent, the result is an empty list. Read and parse failures surface as unchecked
- * exceptions.
+ * as a list. `load` looks in the project's asset directory for "questionnaire_schedules.xml" and
+ * for any extra files named "questionnaire_schedules_<name>.xml", and streams each of them through
+ * a SAX parser. The main file is read first, followed by the extra files in ascending name order,
+ * and the schedules of all files are joined into one list in that order. Each parse is driven by a
+ * new instance of the nested handler, which checks the root element and hands each child element to
+ * a fresh `QuestionnaireSchedule` handler. If no schedule file is present, the result is an empty
+ * list. Read and parse failures surface as unchecked exceptions.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zalleren.activitycoach.androidlib.AppState;
@@ -29,38 +31,81 @@
 import org.xml.sax.InputSource;
 
 public class QuestionnaireScheduleLoader {
+	private static final String SCHEDULES_FILE = "questionnaire_schedules.xml";
+	private static final String EXTRA_SCHEDULES_PREFIX = "questionnaire_schedules_";
+	private static final String SCHEDULES_SUFFIX = ".xml";
+
 	/**
 	 * The project code comes from the `AppState` singleton, so a project must be set before this
-	 * is called.
+	 * is called. The schedules of the main file come first, followed by those of the extra files
+	 * in ascending file name order.
 	 */
 	public static List<QuestionnaireSchedule> load(Context context) {
 		String project = AppState.getInstance().getProject().getCode();
 		AssetManager assets = context.getAssets();
 		String projectDirectory = "project/" + project;
+		List<String> fileNames;
 		try {
-			// The directory is listed first so that a missing file gives an empty result rather
+			// The directory is listed first so that missing files give an empty result rather
 			// than an `IOException` from `open`.
-			List<String> assetList = Arrays.asList(
-					assets.list(projectDirectory));
-			if (assetList.contains("questionnaire_schedules.xml")) {
-				String assetPath = projectDirectory +
-						"/questionnaire_schedules.xml";
-				InputStream input = assets.open(assetPath);
-				try {
-					// `parse` returns the handler's `getObject()`, the list built up in
-					// `XMLHandler`.
-					return new SimpleSAXParser<>(new XMLHandler()).parse(
-							new InputSource(input));
-				} catch (ParseException e) {
-					throw new RuntimeException("Can't parse asset " + assetPath +
-							": " + e.getMessage(), e);
-				} finally {
-					// The stream is closed whether parsing returns or throws; a failing close is
-					// reported through the outer `IOException` handler.
-					input.close();
-				}
-			} else {
-				return new ArrayList<>();
+			fileNames = findScheduleFiles(assets.list(projectDirectory));
+		} catch (IOException e) {
+			throw new RuntimeException("Can't read assets: " + e.getMessage(), e);
+		}
+		List<QuestionnaireSchedule> result = new ArrayList<>();
+		for (String fileName : fileNames) {
+			result.addAll(loadAsset(assets, projectDirectory + "/" + fileName));
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the schedule files from the names in the project directory. The main file comes
+	 * first, followed by the extra files in ascending name order, because the directory listing
+	 * itself has no guaranteed order.
+	 */
+	private static List<String> findScheduleFiles(String[] assetNames) {
+		List<String> result = new ArrayList<>();
+		List<String> extraFiles = new ArrayList<>();
+		for (String name : assetNames) {
+			if (name.equals(SCHEDULES_FILE)) {
+				result.add(name);
+			} else if (isExtraScheduleFile(name)) {
+				extraFiles.add(name);
+			}
+		}
+		Collections.sort(extraFiles);
+		result.addAll(extraFiles);
+		return result;
+	}
+
+	/**
+	 * An extra schedule file needs a non-empty name part between the prefix and the suffix. The
+	 * main file never matches, because it has a dot where the prefix has an underscore.
+	 */
+	private static boolean isExtraScheduleFile(String name) {
+		return name.length() > EXTRA_SCHEDULES_PREFIX.length() +
+				SCHEDULES_SUFFIX.length() &&
+				name.startsWith(EXTRA_SCHEDULES_PREFIX) &&
+				name.endsWith(SCHEDULES_SUFFIX);
+	}
+
+	private static List<QuestionnaireSchedule> loadAsset(AssetManager assets,
+			String assetPath) {
+		try {
+			InputStream input = assets.open(assetPath);
+			try {
+				// `parse` returns the handler's `getObject()`, the list built up in
+				// `XMLHandler`.
+				return new SimpleSAXParser<>(new XMLHandler()).parse(
+						new InputSource(input));
+			} catch (ParseException e) {
+				throw new RuntimeException("Can't parse asset " + assetPath +
+						": " + e.getMessage(), e);
+			} finally {
+				// The stream is closed whether parsing returns or throws; a failing close is
+				// reported through the outer `IOException` handler.
+				input.close();
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Can't read assets: " + e.getMessage(), e);
@@ -69,7 +114,7 @@
 
 	/**
 	 * Each instance keeps per-document state in `rootLevel` and `delegate`, so a new handler is
-	 * created for every parse.
+	 * created for every parse, which means one handler per schedule file.
 	 */
 	private static class XMLHandler extends AbstractSimpleSAXHandler<
 			List<QuestionnaireSchedule>> {
